The send-statement dialog exists to collect one email address, yet it opens with nothing prepared for typing: the user has to tap the email field before anything can be entered. When the dialog is first shown, the email field should already have the focus and the on-screen keyboard should be open. The dialog should make room for the keyboard instead of leaving content behind it. If the system recreates the dialog, for example on rotation, the keyboard should not be forced open again. The toolbar's back arrow should put the keyboard away before closing the dialog.

The dialog has one job, which is to take an email address and send statements to it. At present onViewCreated gives input_email a translated hint and does nothing more with it. It does not request the focus for the field and does not ask the system for the keyboard. In onStart the window gets a transparent background and match-parent size, but no soft input mode, so how it reacts to a keyboard is left to the theme or the platform default. The user therefore has to make an extra tap before doing the only thing the dialog is for.

The obvious short solution is to request the focus and set SOFT_INPUT_STATE_VISIBLE on the window. I do not trust that here. The platform honours that state only for a window it regards as reached by forward navigation, and onStart changes the window attributes through setLayout after super.onStart(), which is probably where the dialog is shown. That update can drop the forward-navigation mark before the window has gained focus. SOFT_INPUT_STATE_ALWAYS_VISIBLE avoids this, but it would reopen the keyboard every time the user comes back from another app, which is more than I want.

Asking InputMethodManager directly is more predictable, provided the timing is right. A showSoftInput call made straight from onViewCreated is ignored, because the dialog's window does not have input focus yet. So I request the view focus immediately and register an OnWindowFocusChangeListener on the field's viewTreeObserver. When the window gains focus, the listener removes itself and posts the showSoftInput call. The post matters because the platform attaches the focused field to the input method while it handles that same focus change, and the request should come after that.

The listener has to work only once. If it stayed registered, closing a system dialog or returning from the recent apps screen would bring the keyboard back after the user had deliberately hidden it. I look up viewTreeObserver again at removal instead of keeping the earlier instance, because a view that is not attached yet has a temporary observer, which is merged into the window's observer on attachment. Removing the listener from the temporary one would fail.

The condition for all this is savedInstanceState == null. Take a first opening, where savedInstanceState is null: under the present lines the field only receives its hint, while under the new lines it also takes the focus and the keyboard opens once the window is focused. Now take a recreation after rotation, where savedInstanceState is a Bundle: the field receives its hint and nothing else, exactly as now. Whatever focus the platform restores stays as it is, and a keyboard the user had closed is not forced open by this fragment.

I pass SHOW_IMPLICIT instead of a forced flag. The user has not tapped the field, so this is a suggestion to the system, and a device with a hardware keyboard may reasonably decline it. The view focus is still set in that case, so typing works at once. If the dialog goes away between the focus change and the posted call, the field is no longer the active input view and the request has no effect.

Opening the keyboard at once makes the window's resize behaviour more important. I set SOFT_INPUT_ADJUST_RESIZE in onStart, next to the setLayout call and inside the same check that the dialog and the activity exist. The window is then laid out in the space above the keyboard. Whether every control remains comfortable on a very short screen depends on dialog_send_statement, so that layout should be checked in landscape.

Leaving needs attention too. The back arrow currently gets a DialogDismissListener directly, and nothing in that handler touches the keyboard. Depending on the screen underneath, the keyboard can linger after the dialog closes. I keep that listener and call its onClick from a small lambda, which first calls hideSoftInputFromWindow with the arrow view's windowToken. The order is important: once the dialog is dismissed, its window token is no longer usable. If no keyboard is open, the hide request does nothing and the dismissal runs as before.

SendViewModel receives the fragment, so it probably closes the dialog after a successful send. I leave that path alone, and it still has to be checked whether the keyboard needs closing there as well. OpenStatementDialogAction creates the fragment with its empty constructor and puts the ids under EXTRA_IDS_KEY, and neither of those changes. No new argument is needed, because opening the keyboard suits every use of this dialog.

A device test should open the dialog with a list of ids and assert that input_email has the focus and that the keyboard becomes visible. A second test should close the keyboard, recreate the activity and assert that the fragment does not request it again. A third should press the navigation arrow with the keyboard open and assert that both the keyboard and the dialog are gone. It is also worth switching to another app and back after hiding the keyboard, since that pins down the removal of the listener.

@@ -2,14 +2,20 @@
  * Full-screen dialog for emailing statements. It reads the statement ids from its arguments, sets
  * translated toolbar and email-field text, then builds a SendViewModel and binds it to the input
  * layout. The injected fields must be set before onViewCreated runs, since that method uses them.
- * The transparent background and match-parent size are applied in onStart, when the dialog exists.
+ * The transparent background, match-parent size and resizing for the keyboard are applied in
+ * onStart, when the dialog exists. On the first showing the email field takes the focus and the
+ * keyboard opens; the back arrow closes the keyboard before it dismisses the dialog.
  */
 package app.paymenthistory
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -68,6 +74,8 @@
         if (dialog != null && activity != null) {
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.window!!.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+            // The keyboard opens together with the dialog, so the content is laid out above it.
+            dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
     }
 
@@ -85,8 +93,13 @@
             findViewById<TextView>(R.id.toolbar_title_v2).text = stringProvider.getFormattedString(R.string.statements_title)
             findViewById<Toolbar>(R.id.toolbar).apply {
                 setNavigationIcon(R.drawable.ic_arrow_back_dark)
-                // The back arrow dismisses this dialog through DialogDismissListener.
-                setNavigationOnClickListener(DialogDismissListener(this@SendStatementFragment))
+                // The back arrow closes the keyboard while the window still exists, then dismisses
+                // this dialog through DialogDismissListener.
+                val dismissListener: View.OnClickListener = DialogDismissListener(this@SendStatementFragment)
+                setNavigationOnClickListener {
+                    closeEmailKeyboard(it)
+                    dismissListener.onClick(it)
+                }
             }
         }
 
@@ -94,7 +107,13 @@
             // The text field's floating label and the edit box's hint get separate translated
             // strings.
             it.findViewById<TextInputLayout>(R.id.view_email).hint = stringProvider.getFormattedString(R.string.sign_up_input_email)
-            it.findViewById<EditText>(R.id.input_email).hint = stringProvider.getFormattedString(R.string.statements_enter_email_desc)
+            it.findViewById<EditText>(R.id.input_email).apply {
+                hint = stringProvider.getFormattedString(R.string.statements_enter_email_desc)
+                // A recreated dialog keeps whatever focus and keyboard state the system restores.
+                if (savedInstanceState == null) {
+                    openEmailKeyboard(this)
+                }
+            }
         }
 
         // The view model is built after the ids are read, because it takes the list.
@@ -108,4 +127,32 @@
         }
     }
 
+    /**
+     * Focuses the field at once and opens the keyboard when the dialog's window gains focus. The
+     * system ignores a keyboard request that is made before then.
+     */
+    private fun openEmailKeyboard(emailField: EditText) {
+        emailField.requestFocus()
+        emailField.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    // Only the first focus counts, so returning to the app does not reopen it.
+                    emailField.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted so that the system finishes handling the focus change first.
+                    emailField.post {
+                        inputMethodManagerOf(emailField).showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun closeEmailKeyboard(viewInDialog: View) {
+        inputMethodManagerOf(viewInDialog).hideSoftInputFromWindow(viewInDialog.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
 }
